Importing MQTT devices from a spreadsheet crashes with a bare NullPointerException when a device row has no project or connection cell, names a project that does not exist, or names a connection that the project does not have. A stray space around a project or connection name is enough to cause this. Whoever runs the import gets no hint which row is wrong or why. The importer should tolerate surrounding whitespace in these reference names. Any row whose project or connection reference cannot be resolved should be rejected with a clear message that gives the spreadsheet row and the offending name.

Each device row is turned into an `MqttDevice` in `mapRow`. The loop walks the header row, picks out the project name and connection name cells, and copies the remaining columns onto the device. After the loop, the project is looked up with `projectService.findByName(projectName).getId()`, and the connection is fetched with `connectionService.findConnectionByProjectAndName(projectId, connectionName)`. Its id is then read with `connection.getId()`. None of these steps checks anything, so several ordinary spreadsheet mistakes end in a NullPointerException.

The first mistake is an empty cell. The cells are read with `RETURN_BLANK_AS_NULL`, and an empty cell simply leaves `projectName` or `connectionName` at null. Lookup by a null project name presumably returns nothing, and the `.getId()` on it blows up. The second mistake is a typo. A project name that matches nothing fails in the same place. A connection name that matches nothing makes `connection.getId()` fail three lines later. The third mistake is whitespace. A cell holding "Plant A " is not blank to POI, so it passes the null check. It is passed verbatim to the lookup and fails just like a typo. In every case the stack trace names neither the row nor the value, and the user has to hunt through the sheet.

I want four things. The two reference names are trimmed when they are read. After the loop, each name must be present and non-empty. The project lookup must yield a project. The connection lookup must yield a connection. Each failure throws an `IllegalArgumentException` that carries the 1-based spreadsheet row (`values.getRowNum() + 1`, since POI numbers rows from zero) and the missing or unknown name. The exception probably propagates out of the extractor to whoever started the import, which is where the message is needed.

I only trim the project and connection names, not the device name, id, description or base topic. Those are stored data rather than lookup keys, and altering them silently would change what gets persisted. Trimming a lookup key costs nothing for correctly written sheets. A name with meaningful leading or trailing spaces is not realistic for a project or connection.

The project lookup returns a model type that this class does not import. Rather than guess its package, I wrap the result in `Optional.ofNullable(...).map(project -> project.getId())`. That keeps the type inferred and gives an `orElseThrow` for the unknown-project case. It needs an import of `java.util.Optional`. `projectName` is reassigned inside the loop, so it is not effectively final. I copy it into a final local for use in the lambda. The connection check is a plain null test, because its type is already imported and named. The two presence checks are identical except for the label, so a small private static helper, `requireText`, keeps them from being written twice.

Take a sheet whose fourth row (values row index 3) has an empty connection cell and the project "Plant A". Today the connection lookup receives null, presumably returns null, and `connection.getId()` throws a NullPointerException with no context. With the change, the row throws "MQTT device in row 4 is missing connection name" before any lookup happens. Now take a row with the project cell "Plant A " and connection "line1", both existing. Today `findByName("Plant A ")` finds nothing and `.getId()` throws. With the change the name is trimmed to "Plant A", the project is found, and the device is built normally.

A row with a real but wrong connection name, say "line9" under an existing project, now fails with "MQTT device in row N refers to unknown connection 'line9' in project 'Plant A'". A whitespace-only cell becomes an empty string after trimming, so it counts as missing rather than as an unknown name. Valid rows behave exactly as before: the same device fields, the same connection and connection id.

A test should import a sheet with one good row and one row for each failure mode: empty project cell, empty connection cell, unknown project, and unknown connection. It should assert the exception type, and that the message contains the expected row number and name. A further case should check that padded project and connection names still resolve, while a padded device name is kept as written.

@@ -8,6 +8,7 @@
 import com.garritia.mono.notification.model.Notification;
 import com.garritia.mono.project.services.ProjectService;
 
+import java.util.Optional;
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -84,11 +85,11 @@
             }
             switch (index) {
                 case 0: {
-                    projectName = value.getStringCellValue();
+                    projectName = value.getStringCellValue().trim();
                     break;
                 }
                 case 1: {
-                    connectionName = value.getStringCellValue();
+                    connectionName = value.getStringCellValue().trim();
                     break;
                 }
                 case 2: {
@@ -110,10 +111,28 @@
             }
         }
 
-        String projectId = projectService.findByName(projectName).getId();
+        int rowNumber = values.getRowNum() + 1;
+        requireText(projectName, "project name", rowNumber);
+        requireText(connectionName, "connection name", rowNumber);
+        final String projectLabel = projectName;
+        String projectId = Optional.ofNullable(projectService.findByName(projectName))
+                .map(project -> project.getId())
+                .orElseThrow(() -> new IllegalArgumentException("MQTT device in row " + rowNumber
+                        + " refers to unknown project '" + projectLabel + "'"));
         MqttConnection connection = connectionService.findConnectionByProjectAndName(projectId, connectionName);
+        if (connection == null) {
+            throw new IllegalArgumentException("MQTT device in row " + rowNumber
+                    + " refers to unknown connection '" + connectionName
+                    + "' in project '" + projectName + "'");
+        }
         device.setConnection(connection);
         device.setConnectionId(connection.getId());
         return device;
     }
+
+    private static void requireText(String text, String column, int rowNumber) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("MQTT device in row " + rowNumber + " is missing " + column);
+        }
+    }
 }
